MeshEdge cannot follow an edge collapse. After an endpoint is replaced, getLength still returns the distance between the old endpoints. addPolygon and replacePolygon silently do nothing. When two edges end up joining the same vertices, there is no way to combine their faces.

Make the edge usable for this work. Lengths computed from geometry should follow the endpoints, while lengths set by callers must survive. The polygon methods should act on the edge's faces. Callers also need to ask about endpoints, boundaries and shared faces, and to fold one edge's faces into its twin, with impossible merges refused and nothing altered.

I start from what an edge collapse needs from a single edge. One vertex disappears into another, every edge on the vanished vertex is pointed at the surviving one, the collapsed edge becomes a loop, and pairs of edges that flanked a vanished triangle now join the same two vertices. The edge class has the first step, in the two replaceGraphNode methods, but that step leaves wrong data behind and the later ones have no support at all.

The wrong data is the length. getLength computes only when the field holds -1 and otherwise returns the cached value. replaceGraphNode rewrites the matching entries of vertexIndices and touches nothing else, and its comment says openly that the cached length stays. Once a length has been computed, replacing an endpoint therefore leaves a number that belongs to a pair of vertices the edge no longer joins. Anything that orders edges by length would then work from false values without any sign of trouble.

Take an edge {3,4} that has a graph, with vertices 3 and 4 lying 2.0 apart and vertices 3 and 9 lying 5.0 apart. getLength gives 2.0. After replaceGraphNode(4, 9) the indices are {3,9}, yet today getLength still gives 2.0, because 2.0 is not the marker. With the new behaviour the replacement puts the field back to -1, and the next getLength goes to the geometry and gives 5.0.

The obvious fix is to write -1 in replaceGraphNode every time, but that is unsafe. setLength lets a caller supply a length of its own, and HashtableDigraph builds edges from vertex indices alone, so those edges probably have no graph to compute from. Resetting such an edge would throw away the caller's number, and the following getLength would then try to reach a geometry through a graph that is not there. The two kinds of length have to be told apart.

I therefore keep a private flag, lengthFromGeometry, that is true only while the cached value came from updateLength. updateLength already stores its result through setLength, so setLength clears the flag and updateLength raises it straight afterwards. invalidateLength resets the length only when the flag is up. A caller who does setLength(12f) on an edge and then replaces an endpoint still reads 12.0, as today. Passing -1 to setLength by hand still forces a computation, because getLength keeps the same comparison.

I make invalidateLength public rather than hide it inside the replacement. A collapse often moves the surviving vertex, for instance to the middle of the old edge, and then edges whose indices do not change have stale lengths too. The edge cannot notice that, since it holds only indices, so whoever moves the vertex needs a way to say so without destroying lengths that were set deliberately.

For the replacement itself I let the GraphNode version call the int version, so there is one place that decides whether anything changed. I keep one detail of the present code: insertMe is asked for its index only when deleteMe actually matches an endpoint. A containsVertex check in front preserves that. The int version returns early when nothing matches or when both indices are the same, so an untouched edge does not lose a perfectly good length.

The polygon methods are the second gap. addPolygon returns false for every face without storing it, and replacePolygon has an empty body. A caller using them gets no effect, and in the second case not even a return value to reveal it. replaceGraphFace already does the right thing for a replacement, and addFace already fills an empty slot and reports false when both are taken, so I delegate to those two instead of writing a second set of rules. It still has to be checked whether some caller invokes both addFace and addPolygon for one face, because addFace does not check for duplicates and both slots would then hold it.

The third gap is the merge. Suppose edge {1,3} has faces 7 and 10, edge {2,3} has faces 7 and 11, and vertex 1 collapses into vertex 2. Triangle 7 has corners 1, 2 and 3 and vanishes. After the replacement both edges are {2,3}, and the surviving one ought to carry faces 10 and 11. Under the present lines each edge simply keeps its own pair, and addPolygon with face 11 returns false.

mergeFaces collects the faces of both edges, skips empty slots, repeats and the collapsed face, and writes the result back. In the example, getSharedFace gives 7, and the merge leaves 10 and 11 in the two slots. I ask the caller to name the collapsed face instead of always dropping whatever the two edges share. Two records of the very same edge share all their faces, and dropping those would leave an edge with none. With null for the collapsed face the method gives the plain union, which is right for that case.

An edge has two slots, so some merges cannot be represented. In the same example with null passed, the union is 7, 10 and 11, and the third face has nowhere to go. I build the result in a separate array and copy it only once everything fits, so a refusal leaves both edges exactly as they were. It returns false and prints a message, as an error in this class does elsewhere. Edges that do not join the same two vertices are refused quietly, because that is an ordinary answer to a question. The copy goes into the existing faces array, so a caller already holding that array sees the merged faces.

The remaining queries are small and work on indices and face slots alone, so none needs a graph. isDegenerate recognises the collapsed edge once both ends are the same vertex. getOtherVertex lets a caller walk to a neighbour, which is what finding the common neighbours of two endpoints comes down to, and it answers -1 for a vertex that is not on the edge. isBoundary is true for exactly one face. A collapse that ignores boundaries can pinch a surface, so the question belongs here beside getNumPolygons.

Hashing deserves a warning rather than a change. The hash is the sum of the indices, so {3,5} hashes to 8, and after replacing 5 by 6 it hashes to 9. An edge that sits in a hash table while it is rewired can no longer be found there. This is already so today, and an edge cannot know which tables hold it, so I state it on replaceGraphNode and on hashCode. The remarks about the cached length and about -1.0 being printed also need correcting, since a replacement can now bring the marker back.

Tests should pin the length first: a computed length is recomputed after a replacement, a set length survives on an edge with no graph, and a replacement that matches nothing changes neither. Next come the polygon methods, with addPolygon returning true and then false as the slots fill, and replacePolygon swapping one face. For merging, I want the 7, 10 and 11 example both with and without the collapsed face, checking that the refused call leaves both edges' faces in place, plus two identical records merged with null. The existing check that faces 7 and 9 come back from the constructor in order should hold unchanged, as nothing here alters how an edge is built.

@@ -3,8 +3,11 @@
  * and a length that is computed lazily. Endpoint nodes are not stored: getGraphNodes and contains
  * look them up in the graph by index on every call. getLength computes the length from the graph
  * geometry's current coordinates the first time it is needed, and setLength can overwrite the
- * cached value. Equality and hashing depend only on the two endpoint indices and ignore their
- * order.
+ * cached value. When an endpoint is replaced, a length computed from the geometry is dropped and
+ * computed again on demand, while a length given by a caller is kept. For collapsing edges,
+ * mergeFaces lets one edge take over the faces of another that has come to join the same two
+ * vertices. Equality and hashing depend only on the two endpoint indices and ignore their order,
+ * so replacing an endpoint affects both.
  */
 package graph;
 
@@ -31,6 +34,11 @@
 	 * The value -1 marks the length as not yet computed.
 	 */
 	float length;
+	/**
+	 * True while the cached length comes from the geometry and not from a caller of setLength.
+	 * Only such a length may be dropped, since an edge without a graph cannot compute a new one.
+	 */
+	private boolean lengthFromGeometry = false;
 
 	public MeshEdge(int vertexIndices[], MeshGraph meshGraph) {
 		for (int i = 0; i < 2; i++) {
@@ -92,22 +100,35 @@
 		float length = DynamicIndexedGeometryArray.nativeDistance(updateCoords,
 				vertexIndices);
 		setLength(length);
+		// setLength marks the value as given by a caller, which this one is not.
+		lengthFromGeometry = true;
 	}
 	/**
 	 * returns the length of this edge
 	 */
 	public float getLength() {
-		// Setting the length to -1 forces the next call to recompute it from geometry.
+		// Setting the length to -1, as invalidateLength does, forces the next call to recompute
+		// it from geometry.
 		if (length == -1f)
 			updateLength();
 		return length;
 	}
 
 	/**
-	 * set the length of this edge in the graph
+	 * set the length of this edge in the graph; it is kept when an endpoint is replaced
 	 */
 	public void setLength(float length) {
 		this.length = length;
+		lengthFromGeometry = false;
+	}
+
+	/**
+	 * Drops a length that was computed from the geometry, so that the next getLength computes it
+	 * again; call it after moving an endpoint. A length given to setLength stays.
+	 */
+	public void invalidateLength() {
+		if (lengthFromGeometry)
+			setLength(-1f);
 	}
 
 	/**
@@ -127,6 +148,59 @@
 		removeFace(face);
 	}
 
+	/**
+	 * Null is never held, so an empty slot does not match another empty slot.
+	 */
+	private static boolean holdsFace(GraphFace slots[], GraphFace face) {
+		if (face == null)
+			return false;
+		for (int i = 0; i < slots.length; i++)
+			if (slots[i] != null && slots[i].equals(face))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the first face of this edge that also lies on the other edge, or null when there is
+	 * none. For two sides of one triangle this is the triangle between them.
+	 */
+	public GraphFace getSharedFace(MeshEdge other) {
+		for (int i = 0; i < faces.length; i++)
+			if (holdsFace(other.faces, faces[i]))
+				return faces[i];
+		return null;
+	}
+
+	/**
+	 * Takes over the faces of another edge that joins the same two vertices, as happens to two
+	 * sides of a triangle when its third side collapses. The collapsed face is left out; pass null
+	 * to keep every face. Returns false, with both edges unchanged, if the edges join different
+	 * vertices or more than two faces would remain. The other edge is never modified.
+	 */
+	public boolean mergeFaces(MeshEdge other, GraphFace collapsed) {
+		if (!equals(other))
+			return false;
+		GraphFace merged[] = new GraphFace[2];
+		int count = 0;
+		for (int i = 0; i < 4; i++) {
+			GraphFace face = (i < 2) ? faces[i] : other.faces[i - 2];
+			if (face == null || holdsFace(merged, face))
+				continue;
+			if (collapsed != null && face.equals(collapsed))
+				continue;
+			if (count == merged.length) {
+				System.out
+						.println("MeshEdge::mergeFaces() - Error in merging two edges, more than 2 faces would remain!");
+				return false;
+			}
+			merged[count++] = face;
+		}
+		// Fill the existing array, since getGraphFaces hands it out.
+		for (int i = 0; i < 2; i++)
+			faces[i] = merged[i];
+		return true;
+	}
+
 	public void replaceGraphFace(GraphFace deleteMe, GraphFace insertMe) {
 		for (int i = 0; i < faces.length; i++)
 			if (faces[i] != null && faces[i].equals(deleteMe))
@@ -134,22 +208,32 @@
 	}
 
 	/**
-	 * Rewrites every endpoint slot that matches; the cached length and the faces stay as they
-	 * were.
+	 * Rewrites every endpoint slot that matches. A length computed from the old endpoints is
+	 * dropped, one given to setLength is kept, and the faces stay as they were. The hash code
+	 * follows the endpoints, so take the edge out of any hash table first.
 	 */
 	public void replaceGraphNode(GraphNode deleteMe, GraphNode insertMe) {
-		for (int i = 0; i < 2; i++)
-			if (vertexIndices[i] == deleteMe.getIndex())
-				vertexIndices[i] = insertMe.getIndex();
-	}
-
+		if (containsVertex(deleteMe.getIndex()))
+			replaceGraphNode(deleteMe.getIndex(), insertMe.getIndex());
+	}
+
+	/**
+	 * Does the same for plain vertex indices; an edge that does not change keeps its length.
+	 */
 	public void replaceGraphNode(int deleteMe, int insertMe) {
+		if (deleteMe == insertMe || !containsVertex(deleteMe))
+			return;
 		for (int i = 0; i < 2; i++)
 			if (vertexIndices[i] == deleteMe)
 				vertexIndices[i] = insertMe;
-	}
+		invalidateLength();
+	}
+
+	/**
+	 * Does the same as replaceGraphFace.
+	 */
 	public void replacePolygon(GraphFace deleteMe, GraphFace insertMe) {
-
+		replaceGraphFace(deleteMe, insertMe);
 	}
 
 	/**
@@ -168,6 +252,34 @@
 		return false;
 	}
 
+	/**
+	 * Compares indices only, so unlike contains it works without a graph.
+	 */
+	public boolean containsVertex(int vertexIndex) {
+		return vertexIndices[0] == vertexIndex
+				|| vertexIndices[1] == vertexIndex;
+	}
+
+	/**
+	 * Returns the index of the endpoint opposite the given one, or -1 if the given vertex is not
+	 * an endpoint of this edge.
+	 */
+	public int getOtherVertex(int vertexIndex) {
+		if (vertexIndices[0] == vertexIndex)
+			return vertexIndices[1];
+		if (vertexIndices[1] == vertexIndex)
+			return vertexIndices[0];
+		return -1;
+	}
+
+	/**
+	 * True when both endpoints are the same vertex, which is what remains of an edge after one of
+	 * its endpoints has been replaced by the other.
+	 */
+	public boolean isDegenerate() {
+		return vertexIndices[0] == vertexIndices[1];
+	}
+
 	public boolean contains(GraphNode testMe) {
 		for (int i = 0; i < 2; i++) {
 			if (graph.getNode(vertexIndices[i]).equals(testMe))
@@ -180,8 +292,11 @@
 		return faces;
 	}
 
+	/**
+	 * Does the same as addFace, including the false result once both slots are full.
+	 */
 	public boolean addPolygon(GraphFace myPolygon) {
-		return false;
+		return addFace(myPolygon);
 	}
 
 	/**
@@ -198,7 +313,16 @@
 	}
 
 	/**
+	 * True when exactly one face lies on this edge, so that the surface ends here. An edge with no
+	 * faces at all does not count as a boundary.
+	 */
+	public boolean isBoundary() {
+		return getNumPolygons() == 1;
+	}
+
+	/**
 	 * The sum does not depend on order, which matches equals: {3,5} and {5,3} both hash to 8.
+	 * It changes when an endpoint is replaced: with 6 in place of 5 the same edge hashes to 9.
 	 */
 	public int hashCode() {
 		return vertexIndices[0] + vertexIndices[1];
@@ -252,7 +376,8 @@
 	}
 
 	/**
-	 * The length prints as -1.0 until getLength or setLength has run.
+	 * The length prints as -1.0 until getLength or setLength has run, and again after a computed
+	 * length has been dropped.
 	 */
 	public String toString() {
 		return new String("edge {" + vertexIndices[0] + ","
